The flow returned by `retrieveVerificationCodeFromSms` stays open until collection stops, but the SMS Retriever behind it is started only once. One start covers a single message or ends in a timeout. After that the flow is silent: a code sent after the user asks for a resend, or one that arrives late, has to be typed by hand. A failed start has the same effect and goes unnoticed. Codes should keep arriving for as long as the flow is collected, and a brief start failure should not end SMS retrieval. The format of the emitted codes must stay as it is.

The producer block registers `SmsRetrieverReceiver`, obtains a client from the tracked activity, calls `client.startSmsRetriever()` once and then parks in `awaitClose`. Nothing in that block calls the retriever again. Play services treats each start as a request for one matching message, within a window of about five minutes, and it closes the request with a broadcast whose status is either SUCCESS or TIMEOUT. The lifetime of the flow and the lifetime of the retriever therefore differ: the flow lasts as long as the collector wants, while the retriever is finished after its first broadcast.

Two messages within one collection show the effect. Suppose "Your code is 111222" arrives, the user asks for a resend, and "Your code is 333444" follows. Under the present lines the first broadcast carries SUCCESS, the digits are filtered and the collector receives "111222". No retriever is running when the second message arrives, so the collector receives nothing, although the receiver is still registered and the flow is still open. With the new behaviour the first broadcast also asks for another start, so the second message produces its own broadcast and the collector receives "333444".

The timeout case is quieter but just as real. If the message takes longer than the retriever's window, the broadcast carries TIMEOUT, `message` stays null and nothing is sent. That part is right, because there is no code to send. What is missing is that nobody starts the retriever again, so a code that arrives a minute later is lost to the flow. After the change a timeout still emits nothing, but it leads to a new start.

The third gap is the task returned by `startSmsRetriever()`, which is dropped. If Play services rejects the start, no broadcast follows, and the flow looks exactly like one that is waiting for a message. Restarting after broadcasts cannot help here, because there is no broadcast to react to. So the outcome of each start has to be observed, and a failed one has to be tried again.

The most direct solution would be to call `startSmsRetriever()` from `onReceive`. That handles the two broadcast cases, but the retry after a failure would then need its own timer and its own cancellation, split between the receiver and a task listener. The flow already offers a better home, because `callbackFlow` provides a coroutine scope that ends with the collection. I put the starting into a small nested class, `RetrieverLoop`, which runs in a coroutine launched from that scope. The receiver only reports that the retriever has finished, through a function it gets in its constructor. Another option is to tell callers to collect again after each code, but that would push the retriever's one-message limit onto every screen.

Start requests travel through a conflated channel. The receiver normally runs on the main thread, while the collector may use another dispatcher, so a channel is a safe hand-over without shared mutable state. Conflation fits because a request only means that the retriever should be started. If two requests come in while a start is in progress, one further start is enough. `trySend` on such a channel does not block, so `onReceive` stays short.

For failures I choose three attempts per request, with a pause of 1000 ms after the first failure and 2000 ms after the second. If the first attempt fails and the second succeeds, the retriever is running a little over one second later, where today it would never run in that collection. If all three fail, the loop stops trying and waits for a request that will probably not come, since only a broadcast produces one. The flow then stays open and silent, as it does today after a single failure. I prefer that to closing the flow with an exception, because collectors probably do not expect an error there and the user can still type the code.

Only SUCCESS and TIMEOUT lead to a restart. These are the two statuses that mark a finished request, and both are naturally spaced out: one needs a real message and the other a full waiting period. Any other status, or a missing one, is ignored as it is now. Restarting on those without a pause could turn a persistent fault into a tight loop of broadcasts and starts.

The order in the producer block matters. The receiver needs the loop when it is constructed, so the client and the loop are created just after the activity check and before registration. A missing activity still fails in `requireNotNull` before anything is registered. The loop is launched only after `registerReceiver`, which keeps the existing guarantee that no retrieved message can arrive without a receiver. The client now stays referenced for the whole collection. It is built from an activity, so it still has to be checked that the client does not keep that activity alive after a configuration change.

Cleanup needs one addition. `awaitClose` also returns when the channel is closed without the collector being cancelled, and the producer coroutine then waits for its children. A loop still waiting for requests would hold it open forever, so the cleanup block cancels the loop's job before it runs `DeferredAction`. `DeferredAction` casts its argument to `TwoFactorAuthFramework.SmsRetrieverReceiver` and unregisters it through `framework.context`, so the class name and the arguments passed there stay as they are. The new constructor parameter comes last and has a default, so a Kotlin call with two arguments still compiles.

Collectors will notice one difference: a single collection can now emit several codes. The extraction is untouched, so each message still gives its first six digits, and a message without digits still gives an empty code. A collector that needs only one code can stop after the first, which cancels the loop as well. A short gap remains between a broadcast and the completed restart, and a message that falls into it may be missed, but that is far narrower than the present gap, which lasts for the rest of the collection.

Tests should pin the sequence with a fake client. Two SUCCESS broadcasts should yield "111222" and "333444" in that order, with a start requested after each. A TIMEOUT broadcast should emit nothing and cause exactly one more start. A client that fails once should be called again after 1000 ms of virtual time, and one that always fails should be called three times and no more, with the flow still open. Finally, cancelling the collection during a retry pause should leave no further start behind and should unregister the receiver.

@@ -3,8 +3,9 @@
  * from incoming SMS through the Play services SMS Retriever. retrieveVerificationCodeFromSms
  * registers a broadcast receiver and starts the retriever, then keeps the flow open until
  * collection stops. SmsRetrieverReceiver turns each successful retrieval broadcast into a code and
- * sends it into the flow's channel. The label getters only read string resources through the
- * shared Context.
+ * sends it into the flow's channel. RetrieverLoop starts the retriever again after each message or
+ * timeout, so that later codes reach the same collection. The label getters only read string
+ * resources through the shared Context.
  */
 package app.core
 
@@ -18,12 +19,18 @@
 import app.extensions.sendSafely
 import app.viewstate.ActivityTracker
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import twofactor.TwoFactorAuthenticationVerificationCode
 
 internal class TwoFactorAuthFramework(
@@ -38,22 +45,29 @@
             // obtain the SMS Retriever client.
             val activity: Activity =
                 requireNotNull(currentActivityProvider.currentActivity)
+            val retrieverLoop = RetrieverLoop(SmsRetriever.getClient(activity))
 
             // The receiver keeps this producer scope so that it can push codes into the flow being
-            // collected.
-            val receiver = SmsRetrieverReceiver(this@TwoFactorAuthFramework, this)
+            // collected. It asks the loop for a new start whenever the retriever has finished.
+            val receiver = SmsRetrieverReceiver(
+                this@TwoFactorAuthFramework,
+                this,
+                retrieverLoop::requestStart
+            )
             // Registration requires senders to hold SmsRetriever.SEND_PERMISSION and is exported
             // because the broadcast comes from outside the app. It happens before the retriever
             // starts, so there is no window in which a retrieved message arrives with no receiver.
             androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, SmsRetriever.SEND_PERMISSION, null, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
 
-            val client = SmsRetriever.getClient(activity)
-            client.startSmsRetriever()
+            retrieverLoop.requestStart()
+            val retrieverJob = launch { retrieverLoop.startOnRequest() }
 
             // awaitClose suspends the producer until the collector cancels or the channel closes,
             // and then runs the cleanup block. Without it, callbackFlow would fail with
             // IllegalStateException as soon as the block returned.
             awaitClose {
+                // The loop never ends by itself and would otherwise keep the producer alive.
+                retrieverJob.cancel()
                 DeferredAction(this@TwoFactorAuthFramework, 0, receiver).invoke()
             }
         }
@@ -83,11 +97,58 @@
     override fun getTitleLabel(): String = context.getString(2131952229)
 
     /**
+     * Starts the SMS Retriever each time a start is requested. One start covers a single message
+     * or ends in a timeout, so a collection that lasts longer needs several of them.
+     */
+    private class RetrieverLoop(private val client: SmsRetrieverClient) {
+        // Conflated, because several pending requests are served by one start.
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        fun requestStart() {
+            requests.trySend(Unit)
+        }
+
+        /** Serves requests until the calling coroutine is cancelled. */
+        suspend fun startOnRequest() {
+            for (request in requests) {
+                startWithRetries()
+            }
+        }
+
+        // After the last failed attempt the flow stays open without SMS codes, and the user can
+        // still type the code.
+        private suspend fun startWithRetries() {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_START_ATTEMPTS) {
+                if (startOnce()) return
+                if (attempt < MAX_START_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+
+        private suspend fun startOnce(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                client.startSmsRetriever().addOnCompleteListener { task ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+
+        companion object {
+            private const val MAX_START_ATTEMPTS = 3
+            private const val FIRST_RETRY_DELAY_MS = 1_000L
+        }
+    }
+
+    /**
      * Lives only as long as one collection of the flow and is created fresh for each call.
+     * onRetrieverFinished is called when the retriever has delivered a message or timed out.
      */
     class SmsRetrieverReceiver(
         val framework: TwoFactorAuthFramework,
-        val channel: ProducerScope<TwoFactorAuthenticationVerificationCode>
+        val channel: ProducerScope<TwoFactorAuthenticationVerificationCode>,
+        private val onRetrieverFinished: () -> Unit = {}
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
@@ -95,7 +156,7 @@
                 // Retrieve the SMS message contents from the Intent.
                 val extras = intent.extras ?: return
                 // A missing status or one that is not SUCCESS, such as a timeout, leaves message
-                // null, so nothing is sent.
+                // null, so nothing is sent. A timeout still reports the end of the retriever below.
                 val status = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
                 var message: String? = null
                 if (status?.statusCode == CommonStatusCodes.SUCCESS) {
@@ -108,6 +169,13 @@
                     val code: String = message.filter { it.isDigit() }.take(6)
                     channel.channel.sendSafely(TwoFactorAuthenticationVerificationCode(code))
                 }
+                // Other statuses do not ask for a new start, so a lasting fault cannot cause a
+                // tight loop of starts and broadcasts.
+                if (status?.statusCode == CommonStatusCodes.SUCCESS ||
+                    status?.statusCode == CommonStatusCodes.TIMEOUT
+                ) {
+                    onRetrieverFinished()
+                }
             }
         }
     }
